A business only exposes its latitude and longitude as raw strings. Any screen that wants to show it on a map or measure distance must parse them itself and handle empty or malformed values each time. Business should offer numeric coordinates directly, with "no value" when they are missing or invalid.

Today `latitude` and `longitude` are plain strings filled by Gson, and only `getLatitude` and `getLongitude` return them unchanged. The field comment says so outright: nothing parses them. So every consumer that needs real numbers repeats the same work. A `Double.parseDouble` on an absent key gets null and throws a NullPointerException. On an empty or non-numeric string it throws a NumberFormatException. The model already knows these values are coordinates, so it is the natural place to turn them into numbers once.

I will keep the string getters exactly as they are, because callers may rely on the raw text. Next to them I will add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`. Null is the signal for "no usable coordinate". I prefer null over a sentinel such as 0.0, because 0,0 is a real point in the ocean and a default of 0 would quietly put a listing there. I also prefer it over throwing, because a missing location is routine data, not an error. A single private static helper does the parsing, so both axes behave the same way. The Gson mapping and the serialized names stay untouched, so the server format is unaffected.

Edge cases: null and "" are caught by `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. Whitespace-only or garbage text makes `Double.parseDouble` throw NumberFormatException, which I catch and turn into null. `parseDouble` also accepts "NaN" and "Infinity", which are useless as coordinates, so I reject non-finite results as well. The ternary's result type is `Double`, so the null branch never unboxes. I will not range-check the numbers (latitude within ±90 and so on). That is a semantic judgement for the map code, not a parsing concern. I will rewrite the field comment, since "nothing parses them" becomes false.

For example, latitude "40.4168" keeps giving "40.4168" from `getLatitude` and now gives 40.4168 from `getLatitudeValue`. A longitude of "abc", "", null or "NaN" gives null from `getLongitudeValue` instead of an exception at the caller. A test should pin down these five inputs for both axes.

@@ -45,7 +45,8 @@
     private String id;
 
     /**
-     * Coordinates stay as raw strings here; unlike MapBusiness, nothing parses them.
+     * Coordinates stay as raw strings as received; getLatitudeValue and getLongitudeValue parse
+     * them on demand and give null when a value is missing, not a number or not finite.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -121,6 +122,26 @@
         return longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Gallery> getGalleryList() {
         return galleryList;
     }
